Optional attributes in the SOU writer are written through a helper that already skips null and empty values. Yet almost every optional string attribute is first passed through a null-to-empty conversion, and PESEL gets its own inline null check. The extra wrapping is noise. It also blurs the one distinction that matters when reading the serialiser: which attributes are required and always written, and which are dropped when missing. The optional string attributes should be written directly and unwrapped. The XML produced must stay exactly as it is today.

The writer has two ways of putting an attribute on an element. Required attributes go straight to xmlsw.writeAttribute, with the value passed through prepareStringAttributeValue or prepareIntegerAttributeValue so that a null becomes an empty string. Optional attributes go through writeIfPresent, which returns without writing anything when the value is null or empty. Both cases are handled inside writeIfPresent itself, so null reaches the same outcome as "" without any help from the caller.

Despite that, the optional string attributes are written as writeIfPresent("x", prepareStringAttributeValue(value)) throughout. This covers nazwisko_rodowe and imie2 on UCZEN, the four birthplace attributes, every string field of an address, ktg_m_zam, stopien_pokrew, wykszt and zawod in the family environment, numer, patron and regon on a school, profil on a place in school, podstawa on a verdict, opis on an achievement and nazwa_oceny on a final mark. The PESEL line does the same conversion inline: pupil.getPeselString() != null ? pupil.getPeselString() : "". The comment above it even explains that the empty string is then dropped by writeIfPresent. In each case the conversion turns null into "", and writeIfPresent then discards "" exactly as it would have discarded null. The wrapping does no work.

The cost is readability rather than behaviour. In the UCZEN block and in writeSchoolStartElement, required and optional attributes sit side by side. The quickest way to tell them apart should be the method name, writeAttribute or writeIfPresent. When every line also carries prepareStringAttributeValue, both kinds look alike at a glance. A reader can easily assume that the conversion matters for the optional ones, or copy the pattern into new code. The thirteen address lines are the largest example: every one wraps a getter in a call that changes nothing.

The fix is to pass the getter result straight to writeIfPresent wherever the value is a String and the attribute is optional. prepareStringAttributeValue stays, because the required attributes still need it: nazwisko and imie on UCZEN and OPIEKUN, skrot and nazwa on a school, symbol on a place in school, rodzaj on verdicts and achievements, typ_egzaminu on examinations, and key and value on extended-property items. Keeping it there preserves the rule that required attributes are written as empty strings when missing. After the change, the conversion appears only where it has an effect.

I considered the opposite direction: moving the null handling out of writeIfPresent and relying on the callers. That would be worse. Several callers already pass null on purpose, for example the wynik and zwolniono attributes of examinations and wartosc of a final mark, so writeIfPresent has to keep accepting null anyway. I also considered a separate overload of writeIfPresent for strings, but it would duplicate exactly what the existing method already does.

The integer optional attributes, nr_dz and nr_ku, keep prepareIntegerAttributeValue. There the helper does real work: it turns an Integer into its decimal text, and writeIfPresent takes only a String. Dictionary lookups through SouJavaDictionaries are also left alone, since they already produce the final string or an empty value. The date attributes that use the ternary with dateFormatter are untouched too, because the ternary guards the formatter against null. It is not a redundant null-to-empty step.

The id_osw attributes written with a literal "" on UCZEN and on schools are outside this change. They are not a wrapped getter. They are a deliberate placeholder that currently never appears in the output, and altering them would be a separate decision.

Two examples show that the output is unchanged. Take a pupil whose middle name is null. Today prepareStringAttributeValue(null) gives "", writeIfPresent("imie2", "") returns early, and UCZEN has no imie2 attribute. After the change writeIfPresent("imie2", null) also returns early, so imie2 is still absent. With a middle name of "Jan", both versions write imie2="Jan". For PESEL, a null today becomes "" through the ternary and is dropped; after the change null is passed directly and dropped by the same check. A value like "12345678901" is written verbatim in both versions. An address whose street is an empty string is dropped either way, because writeIfPresent checks isEmpty as well as null.

The only comment that the change makes wrong is the one above the PESEL line, which says a missing PESEL becomes an empty string. It should now say that a missing PESEL is simply null and is dropped like any other absent optional value. The comment on prepareStringAttributeValue still holds, since it describes what happens with either kind of call. The address javadoc, which says every field is skipped when null or empty, stays accurate. The order of attributes and elements is unchanged because no call moves.

The existing test that builds the writer over a Writer and writes a document should produce byte-identical XML. A useful test would pin down that optional string fields left null on a pupil, an address, a guardian and a school do not appear as attributes at all, while required ones such as nazwisko still appear with an empty value. That covers both sides of the distinction this change is meant to make visible.

@@ -150,9 +150,9 @@
 			xmlsw.writeStartElement("UCZEN");
 			{
 				xmlsw.writeAttribute("nazwisko", prepareStringAttributeValue(pupil.getLastName()));
-				writeIfPresent("nazwisko_rodowe", prepareStringAttributeValue(pupil.getFamilySurname()));
+				writeIfPresent("nazwisko_rodowe", pupil.getFamilySurname());
 				xmlsw.writeAttribute("imie", prepareStringAttributeValue(pupil.getFirstName()));
-				writeIfPresent("imie2", prepareStringAttributeValue(pupil.getMiddleName()));
+				writeIfPresent("imie2", pupil.getMiddleName());
 
 				writeIfPresent("plec", SouJavaDictionaries.sexes().forSou(pupil.getSex()));
 
@@ -163,13 +163,13 @@
 				}
 				ReadableBirthGeoLocalization birthPlace = pupil.getBirthGeoLocalization();
 				if (birthPlace != null) {
-					writeIfPresent("msc_ur", prepareStringAttributeValue(birthPlace.getCity()));
-					writeIfPresent("msc_ur_m", prepareStringAttributeValue(birthPlace.getCityLocative()));
-					writeIfPresent("woj_ur", prepareStringAttributeValue(birthPlace.getVoivodship()));
-					writeIfPresent("kraj_ur", prepareStringAttributeValue(birthPlace.getCountry()));
-				}
-				// A missing PESEL becomes an empty string, which writeIfPresent drops.
-				writeIfPresent("pesel", pupil.getPeselString() != null ? pupil.getPeselString() : "");
+					writeIfPresent("msc_ur", birthPlace.getCity());
+					writeIfPresent("msc_ur_m", birthPlace.getCityLocative());
+					writeIfPresent("woj_ur", birthPlace.getVoivodship());
+					writeIfPresent("kraj_ur", birthPlace.getCountry());
+				}
+				// A missing PESEL is null, which writeIfPresent drops like any absent optional value.
+				writeIfPresent("pesel", pupil.getPeselString());
 				writeIfPresent("id_osw", "");
 				writeIfPresent("ob_polskie", SouJavaDictionaries.yesNo().forSou(pupil.isPolishCitizen()));
 				writeIfPresent("ob_ue", SouJavaDictionaries.yesNo().forSou(pupil.isEUCitizen()));
@@ -214,19 +214,19 @@
 			xmlsw.writeStartElement(tagName);
 			{
 				writeIfPresent("ktg", SouJavaDictionaries.addressTypes().forSou(address.getType()));
-				writeIfPresent("miejscowosc", prepareStringAttributeValue(address.getCity()));
-				writeIfPresent("msc_m", prepareStringAttributeValue(address.getCityLocative()));
-				writeIfPresent("ulica", prepareStringAttributeValue(address.getStreet()));
-				writeIfPresent("nr_domu", prepareStringAttributeValue(address.getBuildingNo()));
-				writeIfPresent("nr_lok", prepareStringAttributeValue(address.getFlatNo()));
-				writeIfPresent("kod", prepareStringAttributeValue(address.getPostCode()));
-				writeIfPresent("poczta", prepareStringAttributeValue(address.getPostOffice()));
-				writeIfPresent("gmina", prepareStringAttributeValue(address.getCommune()));
-				writeIfPresent("powiat", prepareStringAttributeValue(address.getPoviat()));
-				writeIfPresent("woj", prepareStringAttributeValue(address.getVoivodship()));
-				writeIfPresent("kraj", prepareStringAttributeValue(address.getCountry()));
-				writeIfPresent("tel", prepareStringAttributeValue(address.getPhoneNo()));
-				writeIfPresent("e_mail", prepareStringAttributeValue(address.getEmail()));
+				writeIfPresent("miejscowosc", address.getCity());
+				writeIfPresent("msc_m", address.getCityLocative());
+				writeIfPresent("ulica", address.getStreet());
+				writeIfPresent("nr_domu", address.getBuildingNo());
+				writeIfPresent("nr_lok", address.getFlatNo());
+				writeIfPresent("kod", address.getPostCode());
+				writeIfPresent("poczta", address.getPostOffice());
+				writeIfPresent("gmina", address.getCommune());
+				writeIfPresent("powiat", address.getPoviat());
+				writeIfPresent("woj", address.getVoivodship());
+				writeIfPresent("kraj", address.getCountry());
+				writeIfPresent("tel", address.getPhoneNo());
+				writeIfPresent("e_mail", address.getEmail());
 			}
 			xmlsw.writeEndElement();
 		} catch (Exception e) {
@@ -245,7 +245,7 @@
 		try {
 			xmlsw.writeStartElement(tagName);
 			{
-				writeIfPresent("ktg_m_zam", prepareStringAttributeValue(environment.getType()));
+				writeIfPresent("ktg_m_zam", environment.getType());
 				writeIfPresent("sierota", SouJavaDictionaries.yesNo().forSou(environment.isOrphan()));
 				writeIfPresent("rodzina_zastepcza", SouJavaDictionaries.yesNo().forSou(environment.isInFosterFamily()));
 
@@ -256,13 +256,12 @@
 					{
 						xmlsw.writeAttribute("imie", prepareStringAttributeValue(ward.getFirstName()));
 						xmlsw.writeAttribute("nazwisko", prepareStringAttributeValue(ward.getLastName()));
-						writeIfPresent("stopien_pokrew",
-								prepareStringAttributeValue(ward.getDegreeOfRelationship()));
+						writeIfPresent("stopien_pokrew", ward.getDegreeOfRelationship());
 
 						writeIfPresent("op_prawny", SouJavaDictionaries.yesNo().forSou(ward.isCurator()));
 						writeIfPresent("plec", SouJavaDictionaries.sexes().forSou(ward.getSex()));
-						writeIfPresent("wykszt", prepareStringAttributeValue(ward.getEducationDegree()));
-						writeIfPresent("zawod", prepareStringAttributeValue(ward.getProfession()));
+						writeIfPresent("wykszt", ward.getEducationDegree());
+						writeIfPresent("zawod", ward.getProfession());
 
 						ReadableAdministrativeAddress address = ward.getCurrentAddress();
 						if (address != null) {
@@ -292,9 +291,9 @@
 
 				xmlsw.writeAttribute("nazwa", prepareStringAttributeValue(school.getName()));
 
-				writeIfPresent("numer", prepareStringAttributeValue(school.getNumber()));
-				writeIfPresent("patron", prepareStringAttributeValue(school.getPatron()));
-				writeIfPresent("regon", prepareStringAttributeValue(school.getRegon()));
+				writeIfPresent("numer", school.getNumber());
+				writeIfPresent("patron", school.getPatron());
+				writeIfPresent("regon", school.getRegon());
 				writeIfPresent("id_osw", "");
 				writeIfPresent("ktg_uczniow", SouJavaDictionaries.pupilsAgeGroups().forSou(school.getPupilsAgeGroup()));
 				writeIfPresent("uprawnienia",
@@ -331,7 +330,7 @@
 				xmlsw.writeAttribute("symbol", prepareStringAttributeValue(place.getSymbol()));
 				xmlsw.writeAttribute("rok_szk_o", prepareIntegerAttributeValue(place.getSchoolYear()));
 				writeIfPresent("nr_dz", prepareIntegerAttributeValue(place.getNumberInRegister()));
-				writeIfPresent("profil", prepareStringAttributeValue(place.getProfile()));
+				writeIfPresent("profil", place.getProfile());
 				writeIfPresent("nr_ku", prepareIntegerAttributeValue(place.getNumberInPupilsBook()));
 				writeIfPresent("status", SouJavaDictionaries.pupilStatuses().forSou(place.getStatus()));
 			}
@@ -421,7 +420,7 @@
 					writeIfPresent("data", (verdict.getDate() != null ? dateFormatter.format(verdict.getDate()) : ""));
 
 					xmlsw.writeAttribute("rodzaj", prepareStringAttributeValue(verdict.getCategory()));
-					writeIfPresent("podstawa", prepareStringAttributeValue(verdict.getBasis()));
+					writeIfPresent("podstawa", verdict.getBasis());
 				}
 				xmlsw.writeEndElement();
 			}
@@ -438,7 +437,7 @@
 					writeIfPresent("data", (achievement.getDate() != null ? dateFormatter.format(achievement.getDate()) : ""));
 
 					xmlsw.writeAttribute("rodzaj", prepareStringAttributeValue(achievement.getType()));
-					writeIfPresent("opis", prepareStringAttributeValue(achievement.getDescription()));
+					writeIfPresent("opis", achievement.getDescription());
 				}
 				xmlsw.writeEndElement();
 			}
@@ -512,7 +511,7 @@
 				// the attribute.
 				writeIfPresent("wartosc", Optional.ofNullable(finalMark.getFinalMarkValue()).map(b -> b.toPlainString())
 						.orElse(null));
-				writeIfPresent("nazwa_oceny", prepareStringAttributeValue(finalMark.getFinalMarkName()));
+				writeIfPresent("nazwa_oceny", finalMark.getFinalMarkName());
 				writeIfPresent("indyw_prog", SouJavaDictionaries.yesNo().forSou(finalMark.isIndividualPlan()));
 			}
 			xmlsw.writeEndElement();
